Tag names can only be translated from inside the English language provider. The vampire foods tag is hardcoded in the fixed strings, and other datagen code can queue plain keys and LangInstance objects but has no way to queue a tag's display name. To name a new tag, someone has to edit the provider or build the tag's translation key by hand. Tags should be includable from elsewhere the same way plain entries are. Including a tag that the provider already names, such as vampire foods, should replace the default name rather than break generation.

The provider collects translations from two static containers before writing them out. ENTRIES holds raw key/value pairs and INSTANCES holds LangInstance objects. Other classes fill both through the static include overloads during class initialization, and addTranslations then writes them along with item names, keybind descriptions and a few fixed strings. The vampire foods tag is one of those fixed strings. It is written through this.addTag with a supplier of DreadfulTags.Items.VAMPIRE_FOODS and the text "Vampire Foods". Nothing else in the provider deals with tags.

That leaves a gap. Attributes, geasa, mob effects, sounds, blood tiers and codex entries all register their English text where they are declared, by calling include. A tag declared elsewhere has no equivalent. The only options are to add another hardcoded addTag line here, or to call include with a hand-built key string and hope it matches what addTag would produce. That key is probably of the form tag.item.dreadful_curses.vampire_foods, but it is derived inside LanguageProvider, so copying the format by hand is fragile.

I want a third static container keyed by TagKey, with a public static method that queues a tag and its English name. addTranslations then walks it and hands each pair to addTag. This keeps the derivation of the key inside LanguageProvider, where it belongs. I considered adding another overload of include that takes a TagKey. The problem is CodexPageBuilder, which passes LanguageDatagenProvider::include as a method reference. Overloading the name further makes that reference harder to read and riskier to resolve. A distinct name, includeTag, avoids the question, and callers need that name anyway.

The hardcoded vampire foods line causes a second problem once tags can be included. If another class includes VAMPIRE_FOODS with its own name and the fixed addTag line still runs, LanguageProvider.add sees the same key twice and generation fails. That is the same trap the existing comment in include describes for the loops. Tags are a new path, so I would rather not carry the trap over. Instead of writing vampire foods directly, addTranslations seeds it into TAGS with putIfAbsent before the tag loop runs. An explicit include wins, and the default fills in only when nobody supplied one. The fixed addTag line then goes away, since the loop writes the tag.

Take an example under the present lines. With no tag includes, the output has one tag entry for vampire foods reading "Vampire Foods". A caller wanting a different name, or a name for a second tag, has no method to call. Under the new lines, the same default run still writes exactly one vampire foods entry with "Vampire Foods", via putIfAbsent and the loop. If some class calls includeTag(DreadfulTags.Items.VAMPIRE_FOODS, "Blood-Rich Foods") during initialization, putIfAbsent leaves that value alone. The output then holds "Blood-Rich Foods" under the vampire foods key, and generation no longer fails. A second tag included with its own name adds a second tag entry.

Repeated calls to includeTag for the same tag replace the earlier name, because TAGS.put behaves like ENTRIES.put. That matches the documented behaviour of include, and I'll note it in the method's comment. A tag key that collides with a raw key passed to include would still fail inside LanguageProvider.add, just as a raw key colliding with an item name does today. I'm not trying to solve that cross-container case here. The loop passes tag::getKey as the supplier, which satisfies the Supplier of TagKey that addTag takes, and TagKey needs a new import from net.minecraft.tags.

Ordering matters in one place. CursedBookPages.loadDatagen runs first so that anything it includes is present before the containers are read. The comment above that call names ENTRIES and INSTANCES, so it needs TAGS added to stay true. The file header also lists what other code can queue, so it should mention tag names. The Javadoc-style comment on the fields, about being filled during class initialization elsewhere, applies to TAGS as well, so I'll place the new field next to the others under it.

The remaining fixed strings are unchanged: the keybind category, the item group and the item and keybind loops. They don't involve tags. Moving them behind override logic would be a separate change with its own questions about key derivation.

A datagen test should pin down three things. A default run yields exactly one vampire foods tag entry with "Vampire Foods". An includeTag call for VAMPIRE_FOODS before generation replaces that text without an exception. An includeTag call for any other tag produces an entry under the key addTag derives for it.

@@ -1,7 +1,8 @@
 /*
  * Writes the en_us language file from several sources. Other datagen code queues raw key/value
- * pairs and LangInstance objects through the static include methods; addTranslations then writes
- * those, plus item names, keybind descriptions and a few fixed strings.
+ * pairs and LangInstance objects through the static include methods, and tag names through
+ * includeTag; addTranslations then writes those, plus item names, keybind descriptions and a few
+ * fixed strings.
  */
 package net.zensator.dreadful_curses.datagen.client.provider;
 
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.tags.TagKey;
 import net.neoforged.neoforge.common.data.LanguageProvider;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 import net.zensator.dreadful_curses.DreadfulCurses;
@@ -29,6 +31,7 @@
 	 */
 	private static final Map<String, String> ENTRIES   = Maps.newHashMap();
 	private static final Set<LangInstance<?>> INSTANCES = Sets.newHashSet();
+	private static final Map<TagKey<?>, String> TAGS   = Maps.newHashMap();
 	
 	public static void include(String key, String value)
 	{
@@ -43,6 +46,13 @@
 		INSTANCES.add(instance);
 	}
 	
+	public static void includeTag(TagKey<?> tag, String englishName)
+	{
+		// A repeated tag replaces the earlier name, like include does for raw keys. This also
+		// replaces the default name of the vampire foods tag instead of failing generation.
+		TAGS.put(tag, englishName);
+	}
+	
 	public LanguageDatagenProvider(GatherDataEvent event)
 	{
 		super(event.getGenerator().getPackOutput(), "dreadful_curses", "en_us");
@@ -51,8 +61,8 @@
 	@Override
 	protected void addTranslations()
 	{
-		// Runs first so anything it records through include is present before ENTRIES and
-		// INSTANCES are read.
+		// Runs first so anything it records through include or includeTag is present before
+		// ENTRIES, INSTANCES and TAGS are read.
 		CursedBookPages.loadDatagen();
 		
 		for (var entry : ENTRIES.entrySet())
@@ -65,6 +75,13 @@
 			instance.datagen(this);
 		}
 		
+		// Only a default: an explicit includeTag for this tag keeps its own name.
+		TAGS.putIfAbsent(DreadfulTags.Items.VAMPIRE_FOODS, "Vampire Foods");
+		for (var tag : TAGS.entrySet())
+		{
+			this.addTag(tag::getKey, tag.getValue());
+		}
+		
 		for (ItemHolder item : DreadfulItems.values())
 		{
 			this.add(item.asItem(), item.identifier().englishName());
@@ -74,7 +91,6 @@
 			this.add(keybind.descriptionId(), keybind.englishName());
 		}
 		this.add(DreadfulKeybinds.CATEGORY, "Dreadful Curses");
-		this.addTag(() -> DreadfulTags.Items.VAMPIRE_FOODS, "Vampire Foods");
 		this.add(DreadfulCurses.id("dreadful_curses").toLanguageKey("itemGroup"), "Dreadful Curses");
 	}
 }
